The history list in the storage settings is rebuilt from scratch on every save. Picking an older location throws the list back to its first rows, so a user who has scrolled down loses their place, and nothing shows which rows actually changed. Confirming a typed path even rebuilds the list twice.

The list should stay where it is when a location is picked from it, with only the affected rows changing. After a change made elsewhere on the screen, the current location's row should be brought into view. What gets saved, the toast, and the single checked row must stay as they are.

Every call to refreshHistoryList reads the history, finds the current location with indexOf, constructs a new HistoryAdapter and assigns it to historyRecycler. Assigning an adapter to a RecyclerView discards all laid-out rows and starts layout again from the first position. Since persistLocation ends with refreshHistoryList, each save loses the scroll position, including a save that the list itself triggered.

The click handler in the adapter already tries to be economical. It stores the new selectedPosition, calls notifyItemChanged for the old and the new row, and then calls onItemSelected. That callback runs persistLocation, which replaces the adapter that has just sent those notifications. The careful two-row redraw is therefore wasted, and there are two places that decide which row is checked: selectedPosition in the adapter and currentIndex in the fragment.

The cause is that the adapter takes its data through its constructor, so new data needs a new adapter. I want one adapter per view, created in onViewCreated next to the layout manager, and a way to hand it fresh rows. The pick callback moves there too, because it no longer depends on any particular state of the history.

Each row becomes a location together with a flag that says whether it is the current one. The fragment computes the flag from the same indexOf result as today, so the rule for choosing the checked row does not change. The adapter gives up selectedPosition and only displays what it receives, which leaves a single source for the checked state.

To tell the RecyclerView what changed, I use DiffUtil, which ships in the recyclerview library that is already imported here. Two rows are the same row when their locations are equal, and this is the same equality that indexOf relies on. Their contents differ only when the flag differs. The comparison also covers insertions, removals and moves, so I need no assumption about how StorageLocationStore orders its history.

ListAdapter would save a few lines, but it compares lists on a background thread and applies the result later. The save button persists and then leaves the screen, so a delayed result would arrive around the time the view goes away, and a quick second tap could read rows that are out of date. Comparing on the main thread avoids both problems. The history is probably short, because it holds locations chosen by hand, but whether the store caps its length still has to be checked.

Take a history of A, B and C with A current, and a tap on C. Today selectedPosition goes from 0 to 2, rows 0 and 2 are notified, the callback saves C, and a new adapter then replaces everything. With the new lines, the tap reads the row at position 2, sees that it is not current, and passes C to the callback. If the store keeps its order, the comparison reports changes at positions 0 and 2 only, and B is not touched. If the store moves C to the front, it reports one move and the same two flag changes.

The second example is confirming "Notes/Work". At present the confirm handler calls persistLocation, which refreshes the list, and then calls refreshHistoryList itself, so the history is read twice and two adapters are built. I drop the second call. When no location is loaded, persistLocation returns early and nothing is saved, so there is nothing new for the list to show in that case either.

Keeping the list still has a side effect that needs handling. If a new entry is inserted above the first visible row, LinearLayoutManager keeps the visible rows in place, and the new entry ends up off screen. After a typed path or a change of root, the user should see the row that is now current. persistLocation therefore takes a revealCurrent parameter that defaults to true, and refreshHistoryList uses it to call scrollToPosition. A row that is already fully visible does not move.

A pick from the list passes false, since the user is looking at the list and wants to keep their place. The first refresh in onViewCreated also passes false, so the screen does not start scrolling to the current row when it opens. When indexOf returns -1, which equals RecyclerView.NO_POSITION, no row is marked and no scrolling is requested.

Because views are now kept, I have to consider what a RadioButton does by itself. It checks itself before its click listener runs. Today the rebuild hides any wrong state left by that, but a kept view would go on showing it. If the history ever held two equal locations and the user tapped the second one, only the first would be marked as current, and the tapped button would stay checked. The listener therefore clears the button and lets the following update set it, so at most one row ends up checked. A tap on the current row still does nothing.

When only the flag differs, the comparison supplies a payload, and the adapter then updates just the radio button. With a payload, the default item animator reuses the same view holder, so the row does not cross-fade for what is only a change of its check mark. Without a payload, the ordinary full binding runs. The click listener moves to onCreateViewHolder, because it reads bindingAdapterPosition at the time of the click and needs nothing from the binding step.

Tests should pin the visible behaviour. After a pick, historyRecycler should still have the same adapter instance, exactly one row should be checked, and a list that was scrolled down should not return to position 0. After a confirmed path that is new to the history, its row should be on screen and checked. A pick should still save once, and a tap on the checked row should not save at all.

Two points need a check on a device. If the layout gives historyRecycler its full height inside another scrolling container, the list never scrolls itself, and the gain is limited to fewer redrawn rows. Also, if the picked row is the topmost visible one and the store moves it to the front, the layout manager may follow it there. The comments that speak of rebuilding the list or of a new adapter on each refresh also become false, so they have to be reworded.

@@ -3,9 +3,9 @@
  * sub-path typed into an inline editor or a second input, or an earlier location picked from a
  * history list. The current choice lives in storageLocation, which is loaded from
  * StorageLocationStore when the view is created. Changes go through persistLocation, which saves
- * the location, shows a toast and rebuilds the history list. Typed sub-paths are checked segment
- * by segment before they are normalized and applied. suppressRadioListener lets the code set the
- * radio group without the listener saving again.
+ * the location, shows a toast and updates the history list in place. Typed sub-paths are checked
+ * segment by segment before they are normalized and applied. suppressRadioListener lets the code
+ * set the radio group without the listener saving again.
  */
 package cn.calmebex.notecamera.ui
 
@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.calmebex.notecamera.R
@@ -74,12 +75,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.historyRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // One adapter serves the whole life of the view, because setting another one would throw
+        // the list back to its first row.
+        historyAdapter = HistoryAdapter { location ->
+            storageLocation = location
+            updatePathLabel()
+            syncRadioSelection()
+            // The user is looking at the list already, so it must not scroll away.
+            persistLocation(revealCurrent = false)
+        }
+        binding.historyRecycler.adapter = historyAdapter
         // The saved location must be loaded before the label, radio and history calls, because
         // each of them reads storageLocation and does nothing useful while it is null.
         storageLocation = StorageLocationStore.load(requireContext())
         updatePathLabel()
         syncRadioSelection()
-        refreshHistoryList()
+        refreshHistoryList(revealCurrent = false)
 
         binding.editPathButton.setOnClickListener {
             showCustomPathInput()
@@ -101,7 +112,6 @@
                 storageLocation = storageLocation?.copy(subPath = normalizedInput)
                 updatePathLabel()
                 persistLocation()
-                refreshHistoryList()
                 hideCustomPathInput()
             } else {
                 binding.pathInputLayout.error = validation.errorMessage
@@ -280,7 +290,11 @@
         val errorMessage: String?,
     )
 
-    private fun refreshHistoryList() {
+    /**
+     * Brings the rows in line with the store and storageLocation. With revealCurrent the list also
+     * scrolls to the current row if that row is off screen.
+     */
+    private fun refreshHistoryList(revealCurrent: Boolean) {
         val history = StorageLocationStore.history(requireContext())
         /**
          * indexOf compares with equals and returns -1 when the current location is not in the
@@ -288,16 +302,17 @@
          */
         val currentIndex = history.indexOf(storageLocation)
         /**
-         * A new adapter is built on every refresh. Picking a row applies that location, syncs the
-         * label and radio, and persists it, and persisting replaces this adapter again.
+         * Rows are marked by index, so at most one is marked even if the history holds equal
+         * locations.
          */
-        historyAdapter = HistoryAdapter(currentIndex, history) { location ->
-            storageLocation = location
-            updatePathLabel()
-            syncRadioSelection()
-            persistLocation()
-        }
-        binding.historyRecycler.adapter = historyAdapter
+        val rows = history.mapIndexed { index, location ->
+            HistoryRow(location, isCurrent = index == currentIndex)
+        }
+        historyAdapter.submitRows(rows)
+        // An entry inserted above the first visible row would otherwise stay out of sight.
+        if (revealCurrent && currentIndex != RecyclerView.NO_POSITION) {
+            binding.historyRecycler.scrollToPosition(currentIndex)
+        }
     }
 
     private fun applyStorageRoot(checkedId: Int, rootType: StorageLocation.RootType) {
@@ -322,15 +337,19 @@
         persistLocation()
     }
 
-    private fun persistLocation() {
+    /**
+     * revealCurrent is passed on to refreshHistoryList. Only a pick from the history list turns it
+     * off.
+     */
+    private fun persistLocation(revealCurrent: Boolean = true) {
         // Does nothing while no location is loaded, so no toast is shown in that case.
         val location = storageLocation ?: return
         StorageLocationStore.save(requireContext(), location)
         Toast.makeText(requireContext(), getString(R.string.storageSavedToast), Toast.LENGTH_SHORT)
             .show()
-        // Rebuilding after the save lets the list show a newly saved entry and move the checked
-        // row to the current location.
-        refreshHistoryList()
+        // Refreshing after the save lets the list show a newly saved entry and move the check mark
+        // to the current location.
+        refreshHistoryList(revealCurrent)
     }
 
     private fun updatePathLabel() {
@@ -359,14 +378,45 @@
     }
 
     /**
-     * Keeps a single checked row in selectedPosition and redraws only the old and new rows when it
-     * changes.
+     * One entry of the history list. isCurrent is true for the row that shows storageLocation.
+     */
+    private data class HistoryRow(
+        val location: StorageLocation,
+        val isCurrent: Boolean,
+    )
+
+    /**
+     * Compares two states of the history list. Rows are matched by location, so matched rows can
+     * differ only in isCurrent.
+     */
+    private class HistoryDiff(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].location == newRows[newItemPosition].location
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isCurrent == newRows[newItemPosition].isCurrent
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CURRENT_CHANGED
+    }
+
+    /**
+     * Shows the rows last passed to submitRows. It never moves the check mark itself, but reports
+     * the picked location and waits for new rows.
      */
     private class HistoryAdapter(
-        private var selectedPosition: Int,
-        private val items: List<StorageLocation>,
         private val onItemSelected: (StorageLocation) -> Unit,
     ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+
+        private var rows: List<HistoryRow> = emptyList()
 
         class ViewHolder(val binding: ItemStorageLocationBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -377,39 +427,55 @@
                 parent,
                 false,
             )
-            return ViewHolder(binding)
-        }
-
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            holder.binding.pathText.text = item.describe(holder.itemView.context)
-            holder.binding.radioButton.isChecked = position == selectedPosition
-
-            holder.binding.radioButton.setOnClickListener {
-                // Reads the holder's live position instead of the bound one, because rows can move
-                // after binding. It is NO_POSITION while an update is pending, so the click is
-                // ignored then.
+            val holder = ViewHolder(binding)
+            binding.radioButton.setOnClickListener {
+                // Reads the holder's live position, because rows can move after binding. It is
+                // NO_POSITION once the row has been removed, so the click is ignored then.
                 val pos = holder.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val row = rows[pos]
                 // Clicking the row that is already checked does not call the callback again.
-                if (selectedPosition != pos) {
-                    val old = selectedPosition
-                    selectedPosition = pos
-                    // old is -1 when the current location was not found in the history, and there
-                    // is no row to redraw for it.
-                    if (old != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(old)
-                    }
-                    notifyItemChanged(selectedPosition)
-                    // The callback persists the location, which replaces this adapter with a new
-                    // one built from fresh history.
-                    onItemSelected(items[pos])
-                }
-            }
-        }
-    }
-
-    companion object
+                if (row.isCurrent) return@setOnClickListener
+                // A RadioButton checks itself before this listener runs. That is undone here, so
+                // only submitRows decides which row is checked.
+                binding.radioButton.isChecked = false
+                onItemSelected(row.location)
+            }
+            return holder
+        }
+
+        /**
+         * Replaces the rows and reports only the differences, so unchanged rows keep their views.
+         */
+        fun submitRows(newRows: List<HistoryRow>) {
+            val diff = DiffUtil.calculateDiff(HistoryDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val row = rows[position]
+            holder.binding.pathText.text = row.location.describe(holder.itemView.context)
+            holder.binding.radioButton.isChecked = row.isCurrent
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // The only payload is PAYLOAD_CURRENT_CHANGED, so the path text is still right.
+                holder.binding.radioButton.isChecked = rows[position].isCurrent
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CURRENT_CHANGED = "current_changed"
+    }
 }
